On the member removal screen, the menu button always reads "确定", however many members are ticked. One tap on it hands over the selection and closes the screen, so in a long list a stray tick or an early tap goes unnoticed. Please show the number of ticked members in the button text and keep it current as rows are ticked and unticked. When at least one member is ticked, ask the user to confirm that number before anything is handed over; declining leaves the screen and its ticks as they are. With nothing ticked, the button should look and behave as it does today.

The screen sets its menu text once in initView, with the fixed string "确定", and never touches it again. The click listener flips isSelected on the bean at the clicked position and redraws the rows, so the only feedback is in the rows themselves. Once the list is longer than the display, a ticked row can scroll out of sight, and nothing tells the user that it still counts.

The confirm step adds to that. After onTvMenuClick has gathered deleteUserList, it immediately passes the list to TeamUtils.setUserList and calls finish(). That replaces the list TeamUtils held, and the screen is gone, so there is no moment at which a mistaken tick can be caught. For a screen whose title is "删除成员", a question that states the number is a reasonable last check, and the live count lets the user notice a wrong number earlier.

For the count, I derive it from userList each time instead of keeping a counter field. The isSelected flags are already what a click changes, and a separate counter could drift away from them. It could also start out wrong: the beans come from TeamUtils, so if the user ticks a row and then leaves without confirming, the flag probably survives until the screen is opened again. For that reason the first label has to be computed after initAdapter has filled userList, which means the setMenuString call moves below initAdapter. Counting a list of team members on each click is cheap next to the full redraw that already happens there.

With no ticks, the label stays exactly "确定", without a zero in brackets. With ticks, it becomes "确定(n)". I am assuming that setMenuString may be called repeatedly and simply replaces the text; that is very likely for a setter of this kind, but it should be checked in BaseActivity, along with whether the menu view has room for a two-digit count.

For the question, I use the platform's AlertDialog, because it needs no layout and no new dependency. The message carries only the number. Listing names would help more, but imId is an account identifier, not something to show a user, and the count matches what the button already says. The strings are written inline, as the title and the menu text are. The positive button does the hand-over, and the negative button has no listener, so it only dismisses the dialog. Dismissing it with the back key or a touch outside has the same effect: TeamUtils is not written and the flags are not changed.

Take four listed members with two ticked. At present the button reads "确定", and one tap leaves TeamUtils holding those two beans and closes the screen. With the change, the button reads "确定(2)", the tap brings up "确定删除选中的2名成员吗？", and only the positive answer stores the same two beans and closes. If the user declines and unticks one row, the button drops to "确定(1)", and the next tap asks about one member.

With nothing ticked, the present code stores an empty list and closes. Asking whether to delete zero members would be silly, and refusing the tap would change what the calling side receives, so the empty case skips the question and submits directly. Both routes go through one small function, submitDelete, so the write to TeamUtils and the finish() call stay together. CreateTeamActivity opens this screen through DeleteUserActivity.start(this), and that call is unaffected. It probably reads the result from TeamUtils on return, and the list it finds there has the same type and content as before.

A test should pin the label through a tick and an untick, including the return to plain "确定", and the initial label when a bean arrives already ticked. It should also check that TeamUtils is untouched while the question is open and after it is declined, that accepting stores only the ticked beans and finishes the activity, and that a tap with no ticks stores an empty list without any dialog. The comments that describe the confirm step and the click handler need to mention the new behaviour, since they would otherwise be incomplete.

@@ -1,12 +1,14 @@
 /*
  * Builds a member-removal picker from the team members held by TeamUtils, leaving out the
- * logged-in account, and lets the user tick rows. On confirm, it writes back only the ticked
+ * logged-in account, and lets the user tick rows. The menu label carries the number of ticked
+ * rows. On confirm, it first asks the user if any row is ticked, then writes back only the ticked
  * members and closes. The userList field is both the adapter's data and the list that click
  * positions index into. The confirm step reads each bean's isSelected flag, which the click
  * handler toggles.
  */
 package com.sylanor.app.main.im.team.select.delete
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,8 +55,18 @@
 
     override fun initView() {
         setTitleString("删除成员")
-        setMenuString("确定")
         initAdapter()
+        // Runs after userList is filled, because a bean can arrive with its flag already set.
+        showTickedCount()
+    }
+
+    /**
+     * Puts the number of ticked members into the menu label, or the plain label when there are
+     * none. The number is always taken from the beans' flags, so it cannot drift from the rows.
+     */
+    private fun showTickedCount() {
+        val count = userList.count { it.isSelected }
+        setMenuString(if (count > 0) "确定($count)" else "确定")
     }
 
     private fun initAdapter() {
@@ -70,12 +82,13 @@
         }
 
         adapter = TeamUserSelectAdapter(userList, TeamUserSelectType.Delete)
-        // Each click flips the bean's flag and redraws every row; nothing else is recorded until
-        // confirm.
+        // Each click flips the bean's flag, redraws every row and updates the menu label; nothing
+        // else is recorded until confirm.
         adapter.setOnItemClickListener { _, _, position ->
             val bean = userList[position]
             bean.isSelected = !bean.isSelected
             adapter.notifyDataSetChanged()
+            showTickedCount()
         }
 
         // Inside run, a bare adapter means the RecyclerView's own property, so the qualified this@
@@ -93,6 +106,23 @@
                 deleteUserList.add(bean)
             }
         }
+        // With nothing ticked there is nothing to ask about, so the empty result goes straight out.
+        if (deleteUserList.isEmpty()) {
+            submitDelete(deleteUserList)
+            return
+        }
+        // Declining only closes the dialog; the ticks stay as they are.
+        AlertDialog.Builder(this)
+            .setMessage("确定删除选中的${deleteUserList.size}名成员吗？")
+            .setPositiveButton("确定") { _, _ -> submitDelete(deleteUserList) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Hands the result over and closes the screen.
+     */
+    private fun submitDelete(deleteUserList: ArrayList<TeamUserBean>) {
         // TeamUtils' list is replaced by the ticked beans only, e.g. four listed members with two
         // ticked leave TeamUtils holding those two.
         TeamUtils.setUserList(deleteUserList)
